When something opens the field list screen and supplies request data in the launching extras, that data is read and then silently dropped: the field selection fragment never receives it, although every other option is handed over. Each option is also spelled out separately as a member, a read and a write, which is how one can be read and never passed on. Request data should reach the fragment under the key the opener used, and the hand-off should be described in one place. All other options must arrive exactly as today, including when the screen opens without extras.

The activity exists to turn a launching intent into arguments for FieldSelectionFragment. In initView it reads ten options from the extras into private members, then builds a new Bundle and writes the members back under the same keys. Only nine of the ten are written. The tenth, requestData, is read from "data", cast to FieldRequestDataBean, stored, and never put into the new Bundle. An opener that supplies it gets no error and no effect.

The cause is the shape of the code more than a single slip. Each option appears as a member declaration, as a read inside the null check and as a write further down, and nothing ties the three together. Adding one putSerializable call would repair today's symptom, but the next option would face the same three chances to be forgotten. None of these values has a purpose after initView, so the members only carry data between two halves of one method.

I therefore want a single private method that takes the extras and returns the finished arguments. Every option is read and written in the same statement or in two adjacent ones, so reading one without passing it on becomes hard to do by accident. The six text options follow one identical rule, so they go into a small array of keys and a loop. The three integers stay written out, because fieldType has a different default from the other two and a table for three entries would hide that.

The tempting shortcut is to hand the incoming Bundle straight to setArguments, or to copy it with putAll. I reject both. The comment above the present Bundle says that only the listed keys should reach the fragment, and a wholesale copy would break that. It would also lose the defaults: an opener that sends extras without fieldType gets -1 put in the arguments today, and with a plain copy the key would simply be missing.

The delicate part is that there are two kinds of absence. If extras exist but a key is missing, fieldType becomes -1 and each text becomes an empty string. If there are no extras at all, the null check is skipped, so fieldType keeps the member default of 0 and the texts stay null. It looks like an inconsistency worth tidying, but UserEvaluateFragment opens this screen through openActivity with only the class, so it probably lands in that second case. Turning its 0 into -1 could change what it shows, so I keep both outcomes and state them in the method's comment.

To keep them without two parallel branches, I substitute Bundle.EMPTY when the extras are null and choose the defaults from whether extras were present. The fallback for fieldType is -1 or 0, and the fallback for texts is an empty string or null. The from and mode options fall back to 0 either way, so they need no distinction. The null texts are still put under their keys, which means that even a containsKey check in the fragment would answer as it does now.

Take an opener that sends fieldType 3, packageId "p1" and a FieldRequestDataBean under "data". Under the present lines the arguments hold fieldType 3, packageId "p1", from 0, mode 0 and empty strings for the other five texts, with no "data" key anywhere. Under the new lines they hold those same values, and getSerializable("data") on them returns the bean. With no extras, both versions give fieldType 0, from 0, mode 0, six null texts and no "data" key.

For the bean itself I keep the cast to FieldRequestDataBean, so an object of the wrong class still fails on opening with a ClassCastException instead of travelling on to the fragment. The value goes in only when it is not null, so openers that never send it produce the same set of keys as before. The call to putSerializable takes a Serializable, and I cast to that explicitly because nothing in this class shows that the bean declares it; the class is probably Serializable already, which would make the cast merely redundant. That is the reason for the one new import.

Fragment arguments can be saved with the fragment's state, so a larger object in them deserves a thought. This one has already come in through an intent's extras as a Serializable, so I expect no new serialization requirement. The arguments refer to the same instance that was read from the extras, with no copy made, which is fine as long as nobody mutates it; this activity does not.

What I still have to check is how FieldSelectionFragment treats "data". This activity can only guarantee delivery under the opener's key. If the fragment already looks for it, the option starts working; if it does not, the extra argument is inert and the fragment needs its own follow-up. InvalidPlanTimeFragment opens this screen with a bundle, so it is worth confirming whether that bundle includes request data, since that would be a path where the difference shows.

A test should launch the activity with all ten options and compare the fragment's arguments key by key, including the bean. A second case should send extras holding only an unrelated key and expect -1, zeros, empty strings, no "data" and no trace of the unrelated key. A third should launch without extras and pin the 0 and the nulls, because that is the behaviour a later cleanup is most likely to flatten. The class's opening comment also needs to mention request data among the options handed on.

@@ -1,6 +1,6 @@
 /*
  * Hosts a FieldSelectionFragment for choosing fields, set up from the launching intent. initView
- * reads the search and package options from the extras and copies them into a fresh Bundle that
+ * copies the search, package and request data options from the extras into a fresh Bundle that
  * becomes the fragment's arguments. setFieldMode forwards a flag to that fragment and so works
  * only after initView. Back posts "search_finish" through EventBusHelper before finishing.
  */
@@ -17,19 +17,15 @@
 
 import unnamed.EventBusHelper;
 
+import java.io.Serializable;
+
 public class FieldListActivity extends BaseActivity {
-    private Bundle extras;
     /**
-     * Read as -1 when extras exist without the key, but left at 0 when there are no extras.
+     * Keys of the text options that are handed on to the fragment.
      */
-    private int fieldType;
-    private String fieldKeyword, searchLabel;
+    private static final String[] TEXT_OPTIONS = {"fieldKeyword", "searchLabel", "multiFieldType",
+            "customerPackageId", "packageId", "memberPackageName"};
     private FieldSelectionFragment fieldSelectionFragment;
-    private int from = 0;
-    private int mode = 0;
-    private FieldRequestDataBean requestData;
-    private String multiFieldType;
-    private String packageId, customerPackageId,memberPackageName;
 
 
     @Override
@@ -49,40 +45,32 @@
 
     @Override
     public void initView(View view) {
-        // The extras are read here, not in initComponents, so they are ready before the fragment's
-        // arguments are built below.
-        extras = getIntent().getExtras();
-        if (extras != null) {
-            fieldType = extras.getInt("fieldType", -1);
-            fieldKeyword = extras.getString("fieldKeyword", "");
-            searchLabel = extras.getString("searchLabel", "");
-            mode = extras.getInt("mode", 0);
-            from = extras.getInt("from", 0);
-            requestData = (FieldRequestDataBean) extras.getSerializable("data");
-            multiFieldType = extras.getString("multiFieldType", "");
-            customerPackageId = extras.getString("customerPackageId", "");
-            packageId = extras.getString("packageId", "");
-            memberPackageName = extras.getString("memberPackageName", "");
+        fieldSelectionFragment = new FieldSelectionFragment();
+        fieldSelectionFragment.setArguments(buildFragmentArguments(getIntent().getExtras()));
+        addFragment(fieldSelectionFragment);
+    }
 
+    /**
+     * Copies only the known options, so no other extra reaches the fragment. A key missing from the
+     * extras becomes -1 for fieldType and "" for texts; without any extras they are 0 and null.
+     */
+    private Bundle buildFragmentArguments(Bundle extras) {
+        boolean hasExtras = extras != null;
+        Bundle source = hasExtras ? extras : Bundle.EMPTY;
+        String missingText = hasExtras ? "" : null;
+
+        Bundle arguments = new Bundle();
+        arguments.putInt("fieldType", source.getInt("fieldType", hasExtras ? -1 : 0));
+        arguments.putInt("from", source.getInt("from", 0));
+        arguments.putInt("mode", source.getInt("mode", 0));
+        for (String key : TEXT_OPTIONS) {
+            arguments.putString(key, source.getString(key, missingText));
         }
-
-        fieldSelectionFragment = new FieldSelectionFragment();
-        // A new Bundle is built instead of reusing the incoming one, so only the listed keys reach
-        // the fragment. Without extras the strings go in as null and fieldType as 0.
-        extras = new Bundle();
-        extras.clear();
-        extras.putInt("fieldType", fieldType);
-        extras.putString("fieldKeyword", fieldKeyword);
-        extras.putString("searchLabel", searchLabel);
-        extras.putInt("from", from);
-        extras.putInt("mode", mode);
-        extras.putString("multiFieldType", multiFieldType);
-        extras.putString("customerPackageId", customerPackageId);
-        extras.putString("packageId", packageId);
-        extras.putString("memberPackageName", memberPackageName);
-
-        fieldSelectionFragment.setArguments(extras);
-        addFragment(fieldSelectionFragment);
+        FieldRequestDataBean requestData = (FieldRequestDataBean) source.getSerializable("data");
+        if (requestData != null) {
+            arguments.putSerializable("data", (Serializable) requestData);
+        }
+        return arguments;
     }
 
     @Override
